The numeric side of the filter conditions repeats itself and is hard to follow. Turning a string into a BigDecimal (check that it is numeric, parse it, give up on a format error) is written out three times. The comparison switch tests for values that earlier checks already guarantee, and each branch fills a shared Boolean through a four-line if/else. The long path also guards against an exception that cannot happen. I want this tidied so each comparison reads as the condition it tests. Every result, including every null for unusable input, must stay exactly as it is.

The string path and the numeric path of this class have different jobs, and I only want to touch the numeric one. That is evaluateLong, evaluateStringValue and compareNumber. The three share a job: get a BigDecimal for the local value, get one or two BigDecimals for the filter's value, then apply one of four comparisons. Right now that job is spelled out far more verbosely than the logic needs.

The most obvious repetition is string parsing. evaluateStringValue first asks NumberUtils.isNumeric about its input, then builds a BigDecimal inside a try, and returns null on NumberFormatException. compareNumber does the same steps for the lower bound, again for the upper bound, and again for the single value. Only the source string differs each time. I will pull that sequence into one private static helper that returns the parsed BigDecimal or null. Each call site then becomes a single assignment plus a null check.

In the BETWEEN case the current code checks isNumeric on both bounds first and parses both afterwards. With the helper, the lower bound is checked and parsed before the upper bound is looked at. The outcome is the same, because every failure at any step ends in return null. I keep the short-circuit: if the lower bound is unusable, the upper bound is never examined, just as the || in the old condition skipped it. So getUpperBound is still not called in that case.

evaluateStringValue gets simpler for the same reason. It parses through the helper, returns null if that fails, and passes a zero tolerance to compareNumber. One small point: today the compareNumber call sits inside the try. Could compareNumber throw NumberFormatException itself? It catches its own parse failures. With a tolerance of zero it never builds new BigDecimal(equality). What remains are NullChecks.checkNotNull and the FilterValue getters, which are probably plain accessors. So moving the call out of the try should not change what callers get.

evaluateLong wraps new BigDecimal(number) in a try that catches NumberFormatException. The long constructor cannot throw that. Every long has an exact decimal form, and compareNumber with zero tolerance does not throw it either, by the same argument as above. The try, the temporary and the tolerance local collapse into one return that passes 0 directly.

evaluateDouble I leave alone on purpose. Its try is real: new BigDecimal on NaN or an infinity throws, and the catch turns that into null. Rewriting it as an explicit isNaN/isInfinite test would only restate the same rule in different words. It removes no duplication, so it does not belong to this cleanup.

The bigger win is the switch in compareNumber. Every branch is wrapped in if (target != null) or if (lowerValue != null). The validation above the switch already makes these impossible to fail. Operator 5 returns early unless both bounds parse. Every other operator returns early unless the single value parses. The switch runs on operator - 1, so cases 1, 2 and 3 are operators 2, 3 and 4, and those always have target set. Case 4 is operator 5 and always has lowerValue and upperValue set. The guards are dead. They also hide that fact from the reader, who is left wondering when setA might silently stay null.

Inside each branch, the four-line shape that assigns false and otherwise true is just a negated comparison. I will rewrite each case to return its Boolean directly and drop setA and the trailing return. Negating each condition exactly gives these results:

LESS THAN was "compareTo(target) >= 0 gives false". It becomes true exactly when compareTo(target) < 0.

GREATER THAN was "<= 0 gives false". It becomes true when compareTo(target) > 0.

The exact EQUAL branch is already a plain == 0 test.

BETWEEN was "below lower or above upper gives false". It becomes true when local >= lowerValue and local <= upperValue, so both bounds stay included, as its comment says.

The toleranced EQUAL branch needs the most care. Today it builds new BigDecimal(equality).multiply(new BigDecimal(2)) twice, once for high and once for low. It returns false when local <= low or local >= high. So equality holds only strictly inside the open interval (target − 2·equality, target + 2·equality). I compute the margin once and return true exactly when local compares above target minus the margin and below target plus the margin. Both comparisons stay strict, which keeps the existing behaviour at the edges. The comment about values closer than twice the tolerance still describes the code, so it stays.

Other operator values need their null to survive. Operator 1 is filtered earlier, but an operator of 6 or more, or 0, reaches the switch and today matches no case. setA then stays null and that null is returned. I add a default that returns null. That keeps the result, and it also lets the compiler accept the method without a trailing return, because the switch can no longer complete normally.

Two worked examples. First, evaluateLong(7, …) with operator 4 and value "7". Today the value parses to 7, case 3 runs with equality 0, compareTo is 0, setA becomes true and true is returned. Afterwards the same branch returns Boolean.valueOf(true) directly.

Second, evaluateDouble(0.1, …) with operator 4 and value "0.1". It passes Math.ulp(0.1), about 1.39e-17, so the margin is about 2.78e-17. The exact binary value of 0.1 sits about 5.55e-18 above the decimal 0.1. That is strictly inside the window, so the result is true before and after. A local exactly 2.78e-17 away would hit an edge and be false in both versions.

Beyond that, a filter with operator 5, lower "abc" and upper "9" returns null both before and after, and so does an operator 5 filter whose upper bound fails to parse. evaluateStringValue on a non-numeric string still returns null from the helper's isNumeric check. The call still goes through the same NumberUtils.isNumeric, so null input is treated however that method treats it today.

A test should pin the boundaries that the negations could most easily get wrong. LESS THAN and GREATER THAN must both be false when local equals target. BETWEEN must be true at exactly the lower bound and at exactly the upper bound. Toleranced EQUAL must be false at exactly target ± 2·ulp and true just inside. An operator outside 2–5 must give null. A non-numeric or unparsable value, lower bound or upper bound must give null. Running these against both versions would show that nothing visible to callers moves. No public signature changes, and the new helper is private.

@@ -159,30 +159,28 @@
 	}
 
 	public static Boolean evaluateLong(long number, FilterValue filterValue) {
-
+		// No tolerance on integers; a long always converts exactly.
+		return compareNumber(new BigDecimal(number), filterValue, 0);
+	}
+
+	public static Boolean evaluateStringValue(String sampleCountOption, FilterValue compareToOption) {
+		BigDecimal local = parseDecimal(sampleCountOption);
+		if (local == null) {
+			return null;
+		}
+
+		// No tolerance.
+		return compareNumber(local, compareToOption, 0);
+	}
+
+	// Parses a numeric string, or returns null when it is not a valid number.
+	@Nullable
+	private static BigDecimal parseDecimal(String value) {
+		if (!NumberUtils.isNumeric(value)) {
+			return null;
+		}
 		try {
-			BigDecimal target = new BigDecimal(number);
-
-			// No tolerance on integers.
-			double tolerance = 0;
-
-			return compareNumber(target, filterValue, tolerance);
-		} catch (NumberFormatException e) {
-			return null;
-		}
-	}
-
-	public static Boolean evaluateStringValue(String sampleCountOption, FilterValue compareToOption) {
-		if (!NumberUtils.isNumeric(sampleCountOption)) {
-			return null;
-		}
-		try {
-			BigDecimal local = new BigDecimal(sampleCountOption);
-
-			// No tolerance.
-			double precision = 0;
-
-			return compareNumber(local, compareToOption, precision);
+			return new BigDecimal(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -214,87 +212,46 @@
 		BigDecimal lowerValue = null;
 		BigDecimal upperValue = null;
 		if (other.getOperator() == 5) {
-			if ((!NumberUtils.isNumeric(other.getLowerBound())) || (!NumberUtils.isNumeric(other.getUpperBound()))) {
-				return null;
-			}
-			try {
-				lowerValue = new BigDecimal(other.getLowerBound());
-				upperValue = new BigDecimal(other.getUpperBound());
-			} catch (NumberFormatException e) {
-				return null;
-			}
-		} else {
-			if (!NumberUtils.isNumeric(other.getValue())) {
-				return null;
-			}
-			try {
-				target = new BigDecimal(other.getValue());
-			} catch (NumberFormatException e) {
+			lowerValue = parseDecimal(other.getLowerBound());
+			if (lowerValue == null) {
+				return null;
+			}
+			upperValue = parseDecimal(other.getUpperBound());
+			if (upperValue == null) {
+				return null;
+			}
+		} else {
+			target = parseDecimal(other.getValue());
+			if (target == null) {
 				return null;
 			}
 		}
 
 		int operator = other.getOperator();
 
-		Boolean setA = null;
-
+		// The checks above guarantee target for operators 2 to 4 and both bounds for BETWEEN.
 		switch ((operator - 1)) {
 			// LESS THAN
 			case 1:
-				if (target != null) {
-					if (local.compareTo(target) >= 0) {
-						setA = Boolean.valueOf(false);
-					} else {
-						setA = Boolean.valueOf(true);
-					}
-				}
-				break;
+				return Boolean.valueOf(local.compareTo(target) < 0);
 			// GREATER THAN
 			case 2:
-				if (target != null) {
-					if (local.compareTo(target) <= 0) {
-						setA = Boolean.valueOf(false);
-					} else {
-						setA = Boolean.valueOf(true);
-					}
-				}
-				break;
+				return Boolean.valueOf(local.compareTo(target) > 0);
 			// EQUAL
 			case 3:
-				if (target != null) {
-					// With a tolerance, values closer than twice of it count as equal.
-					if (equality != 0) {
-						BigDecimal high =
-								target.add(new BigDecimal(equality).multiply(new BigDecimal(2)));
-						BigDecimal low =
-								target.subtract(new BigDecimal(equality).multiply(new BigDecimal(2)));
-						if ((local.compareTo(low) <= 0) || (local.compareTo(high) >= 0)) {
-							setA = Boolean.valueOf(false);
-						} else {
-							setA = Boolean.valueOf(true);
-						}
-					} else {
-						if (local.compareTo(target) == 0) {
-							setA = Boolean.valueOf(true);
-						} else {
-							setA = Boolean.valueOf(false);
-						}
-					}
-				}
-				break;
+				// With a tolerance, values closer than twice of it count as equal.
+				if (equality != 0) {
+					BigDecimal margin = new BigDecimal(equality).multiply(new BigDecimal(2));
+					return Boolean.valueOf((local.compareTo(target.subtract(margin)) > 0)
+							&& (local.compareTo(target.add(margin)) < 0));
+				}
+				return Boolean.valueOf(local.compareTo(target) == 0);
 			// BETWEEN, bounds included
 			case 4:
-				if (lowerValue != null) {
-					if ((local.compareTo(lowerValue) < 0) || (local.compareTo(upperValue) > 0)) {
-						setA = Boolean.valueOf(false);
-					} else {
-						setA = Boolean.valueOf(true);
-					}
-				}
-				break;
-
-		}
-		return setA;
+				return Boolean.valueOf((local.compareTo(lowerValue) >= 0) && (local.compareTo(upperValue) <= 0));
+			default:
+				return null;
+		}
 
 	}
 
